In a table row that contains a row-spanning cell, vertical alignment goes wrong. With baseline alignment, the tall spanning cell stretches the single row it starts in. With centre, bottom or baseline alignment, it can also be placed above the top of its row. Separately, when a row is given a new height after layout, its centred and bottom-aligned cells stay where the old height put them. Spanning cells should never influence the row's own height or start above the row, and cells should follow their alignment whenever the row's height changes. Rows without spanning cells must lay out as they do today.

The row decides its height in one place and its vertical alignment in another, and the two disagree about spanning cells. While the cells are placed, only those with a row span of exactly 1 feed the height, and the comment there says that row spanning cells should not influence it. The same condition guards the collection of the baseline and of the depth below it. Then the switch on the alignment index hands over to four methods that visit every child with no such condition.

The clearest result is in alignBaseline. For each cell it computes a bottom edge from the cell's height, its own baseline and the row baseline, and raises the row's height when that edge lies lower. A cell that spans three rows is measured there like any other, so the first row becomes tall enough for most of the spanning cell's content. The rule kept a few lines earlier is undone at the last step.

An example makes it concrete. Take a single-row cell 30 high with baseline 20, and a cell spanning three rows that is 90 high with baseline 45. The placing loop gives a height of 30, a baseline of 20 and a depth of 10. Today alignBaseline gives the spanning cell a top offset of 20 - 45 = -25 and a bottom edge of 90 - 45 + 20 = 65, so the row ends up 65 high. With the new rule the row stays at 30 and the spanning cell starts at 0.

The negative offset is the second half of the problem, and it is not confined to baselines. In the same row, centring gives (30 - 90) / 2 = -30 and bottom alignment gives -60. The comment in alignBottom even states that cells taller than the row get a negative offset. For a cell that covers this row and the ones below, moving upwards is the wrong direction: it lands in a row it does not belong to. The room it lacks is underneath.

The third gap is setHeight. Its comment says it exists so that text height changes can propagate, yet it only stores the number. Take a bottom-aligned row that is 30 high with single-row cells of 30 and 18: layout puts them at 0 and 12. If the height is then set to 50, they remain at 0 and 12, and both float 20 above the bottom. After the change they move to 20 and 32. The centred case goes wrong in the same way.

All three come from one design: alignment is a side effect of layout that mixes moving cells with sizing the row. I want these to be two steps. Sizing happens once, in layoutView, and considers only cells that stay within the row. Moving cells reads the current height and never writes it, so it is safe to repeat from setHeight. That separation matters most for the baseline case, because an alignment step that could raise the height would overrule the value a caller has just passed in.

Patching each method would be smaller: a span check in alignBaseline and a floor of zero in three places. But setHeight would still need the same four-way choice, so the switch would exist twice, or the methods would have to be safe to call again, which alignBaseline is not. Apart from the raising of the height in alignBaseline, the four loops differ only in the formula for one offset. A single loop over the cells with one function returning the offset says the same thing with less repetition, and the floor at zero then lives in one spot.

For setHeight to align again, the row has to remember which alignment it last laid out with, since that is a local variable today. I keep it in a field that starts as top alignment, so a height set before the first layout merely puts cells at 0 until layout computes everything afresh. I do not read the attribute again in setHeight: that would bring model access into a plain setter, and it could apply an attribute that layout has not yet seen. Named constants replace the bare 0, 1 and 2, and any other index continues to mean baseline, because getAlignmentIndex is protected and the present switch treats it that way.

The baseline itself I compute when it is needed instead of storing it. A cell whose text has changed may have a different baseline by the time the row's height is set, and a remembered number would then be wrong. The baseline and depth collected inside the placing loop therefore become unnecessary. The depth is already dead weight: alignBaseline receives belowBaseline and never reads it.

Rows made only of single-row cells must come out the same. In layout their offsets are never negative, because the row is at least as high as its tallest cell and the row baseline is at least as large as each cell's own, so the floor has nothing to act on. The baseline height is also the same maximum as before. With cells of height 24 and baseline 20, and height 30 and baseline 5, the second still sits at 15, its bottom edge is still 45, and the row still becomes 45 high.

A row where every cell spans needs a careful look. No single-row cell sets the flag, so layout restores the old height, and both the baseline and the extent below it are zero. Under baseline alignment such a row grows to fit its cells today; afterwards it keeps its old height, exactly as it does for the other three alignments. On a first layout that can mean a height of zero. The table view probably distributes the height of spanning cells over the rows for those alignments already, but that still has to be checked with a baseline-aligned table.

setHeight acts only when the number differs from the current height, so repeated calls with the same value stay as cheap as now. It stores the given height unchanged, even when that is less than a cell needs; the floor then keeps the cell's top at the row's top and the excess falls below. The visible difference for a caller is that cells may move when it sets a height. Any code that places the cells itself before calling setHeight would lose that placement, so the table's layout should be reviewed for that order. The table calls setRow and then layoutView on each row, and that sequence needs no change.

I considered centring a spanning cell over all the rows it covers, which is arguably what a reader of the table expects. The row cannot do that from here: rows are laid out from the top, so the heights of the later ones are unknown when this one aligns its cells. Starting at the top of its first row is a sound position that depends on nothing below. A spanning cell that is shorter than its first row is still centred or dropped to the bottom of that row, as today.

Tests should pin the numbers above: the mixed row at 30 with the spanning cell at 0 under centre, bottom and baseline alignment, and the two-cell baseline row at 45 with its second cell at 15. A further case should lay out a bottom-aligned row, set its height to 50, and expect 20 and 32, then set it below the tallest cell and expect the stored height to be exactly what was passed with no offset under zero. A baseline row given a larger height should keep its offsets, since those do not depend on the height. Last, a row of spanning cells only should end with the same height under all four alignments.

@@ -1,7 +1,9 @@
 /*
  * Lays out one table row by placing its cell views left to right, skipping any columns still
  * covered by row-spanning cells from earlier rows, and then aligning the cells vertically
- * according to the row's "align" attribute. The table view's active-cell slots are shared state:
+ * according to the row's "align" attribute. Only cells that stay within the row decide its height
+ * and baseline, and the cells are aligned again whenever setHeight changes the height.
+ * The table view's active-cell slots are shared state:
  * each row reads the slots left by earlier rows and writes its own spanning cells into them, so
  * rows must be laid out in order from the top. setRow must assign this row's index before layout,
  * because every span check compares against it. When layout is already valid, only the active-cell
@@ -27,6 +29,13 @@
 public class WmiTableRowView extends WmiArrayCompositeView
 {
     /**
+     * Results of getAlignmentIndex; any other result means baseline alignment.
+     */
+    private static final int ALIGN_TOP = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Stays -1 until setRow is called; compared against each spanning cell's rowIndex + rowSpan.
      */
     private int row = -1;
@@ -36,6 +45,12 @@
      * between rows.
      */
     private boolean separator = true;
+
+    /**
+     * The alignment found by the last layout, kept so that setHeight can align the cells again
+     * without reading the model.
+     */
+    private int verticalAlignment = ALIGN_TOP;
 
     public WmiTableRowView(WmiModel m, WmiMathDocumentView dv)
     {
@@ -77,7 +92,7 @@
             WmiModel rowModel =	getModel();
             WmiAttributeSet attrs = rowModel != null ? rowModel.getAttributesForRead() : null;
             Object val = attrs != null ? attrs.getAttribute("align") : null;
-            int alignmentIndex = this.getAlignmentIndex(val);
+            this.verticalAlignment = this.getAlignmentIndex(val);
 
             // The separator flag changes only when the attribute is present; otherwise the earlier
             // value stays.
@@ -88,9 +103,7 @@
                 separator = val.toString().compareToIgnoreCase("true") == 0;
             }
 
-            // alignment data
-            int baseline = 0;
-            int belowBaseline = 0;
+            // Place the cells from left to right and collect the row's width and height.
             int currColumn = 0;
             for (int i = 0; i < n; i++) {
                 // A cell from an earlier row with rowIndex 0 and rowSpan 2 still covers row 1 (0 +
@@ -119,7 +132,8 @@
                 currColumn += tableCell.getColumnSpan();
                 tableCell.setHorizontalOffset(this.width);
                 this.width += tableCell.getWidth();
-                // Conditions for growing a row. Row spanning cells should not effect the row height.
+                // Conditions for growing a row. Row spanning cells should not affect the row height;
+                // findBaselineExtent keeps to the same rule for baseline alignment.
                 if (tableCell.getRowSpan() == 1) {
                     if (tableCell.getHeight() > this.height) {
                         height = tableCell.getHeight();
@@ -127,12 +141,6 @@
                     } else if (tableCell.getHeight() == 0) { // hack for empty cells
                         invalidRowHeight = true;
                     }
-                    if (tableCell.getBaseline() > baseline) {
-                        baseline = tableCell.getBaseline();
-                    }
-                    if ((tableCell.getHeight() - tableCell.getBaseline()) > belowBaseline) {
-                        belowBaseline = tableCell.getHeight() - tableCell.getBaseline();
-                    }
                 }
             }
 
@@ -141,21 +149,12 @@
             if (!invalidRowHeight) {
                 height = oldHeight;
             }
+            // Cells moved down to a common baseline can need more room than the tallest cell.
+            if (this.isBaselineAligned()) {
+                height = Math.max(height, this.findBaselineExtent(this.findSharedBaseline()));
+            }
             // Now that the width and height have been calculated, set the vertical alignment of cells.
-            switch(alignmentIndex) {
-                case 0:
-                    this.alignTop();
-                    break;
-                case 1:
-                    this.alignCenter();
-                    break;
-                case 2:
-                    this.alignBottom();
-                    break;
-                default:
-                    this.alignBaseline(baseline, belowBaseline);
-                    break;
-            }
+            this.alignCellsInRow();
             this.addNavigationLinks();
             // Navigation links are set before the superclass layout runs.
             super.layoutView();
@@ -227,61 +226,81 @@
         }
     }
 
-    private void alignTop()
-    {
-        int n = this.getChildCount();
-        for (int i = 0; i < n; i++) {
-            WmiTableCellView tableCell = (WmiTableCellView) this.getChild(i);
-            tableCell.setVerticalOffset(0);
-        }
-    }
-
-    /**
-     * Example: a row 40 high and a cell 30 high give a vertical offset of (40 - 30) / 2 = 5.
-     */
-    private void alignCenter()
-    {
-        int n = this.getChildCount();
-        for (int i = 0; i < n; i++) {
-            WmiTableCellView tableCell = (WmiTableCellView) this.getChild(i);
-            tableCell.setVerticalOffset((this.height - tableCell.getHeight())/2);
-        }
-    }
-
-    private void alignBottom()
-    {
-        int n = this.getChildCount();
-        for (int i = 0; i < n; i++) {
-            WmiTableCellView tableCell = (WmiTableCellView) this.getChild(i);
-            // Cells taller than the row get a negative offset.
-            tableCell.setVerticalOffset(this.height - tableCell.getHeight());
-        }
-    }
-
-    /**
-     * Example: a row baseline of 20 and a cell with baseline 12 and height 18 give a top offset of
-     * 8 and a bottom of 18 - 12 + 20 = 26, and the row grows to 26 if it was shorter.
-     */
-    private void alignBaseline(int baseline, int belowBaseline)
-    {
-        int n = this.getChildCount();
-        int bottomHeight, topHeight;
-        for (int i = 0; i < n; i++) {
-            WmiTableCellView tableCell = (WmiTableCellView) this.getChild(i);
-            topHeight = baseline - tableCell.getBaseline();
-            bottomHeight = tableCell.getHeight() - tableCell.getBaseline() + baseline;
-            tableCell.setVerticalOffset(topHeight);
-            if (bottomHeight > this.height) {
-                this.height = bottomHeight;
-            }
-        }
+    private boolean isBaselineAligned()
+    {
+        return this.verticalAlignment != ALIGN_TOP
+            && this.verticalAlignment != ALIGN_CENTER
+            && this.verticalAlignment != ALIGN_BOTTOM;
+    }
+
+    /**
+     * Moves every cell to its aligned position at the current row height. The height itself is
+     * never changed here, so this can be repeated whenever the height changes.
+     */
+    private void alignCellsInRow()
+    {
+        int baseline = this.findSharedBaseline();
+        for (WmiTableCellView cell : this.getCells()) {
+            cell.setVerticalOffset(this.getAlignedOffset(cell, baseline));
+        }
+    }
+
+    /**
+     * Example: a centred cell 30 high in a row 40 high gets (40 - 30) / 2 = 5. A cell that is too
+     * tall for the row, such as a row spanning one, starts at the top and extends downwards.
+     */
+    private int getAlignedOffset(WmiTableCellView cell, int baseline)
+    {
+        int offset = 0;
+        if (this.isBaselineAligned()) {
+            offset = baseline - cell.getBaseline();
+        } else if (this.verticalAlignment == ALIGN_CENTER) {
+            offset = (this.height - cell.getHeight())/2;
+        } else if (this.verticalAlignment == ALIGN_BOTTOM) {
+            offset = this.height - cell.getHeight();
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * The largest baseline among the cells that stay within this row, or 0 if there are none.
+     */
+    private int findSharedBaseline()
+    {
+        int baseline = 0;
+        for (WmiTableCellView cell : this.getCells()) {
+            if (cell.getRowSpan() == 1) {
+                baseline = Math.max(baseline, cell.getBaseline());
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * The height needed by the cells that stay within this row once they share the baseline.
+     * Example: a row baseline of 20 and a cell with baseline 12 and height 18 need
+     * 18 - 12 + 20 = 26.
+     */
+    private int findBaselineExtent(int baseline)
+    {
+        int extent = 0;
+        for (WmiTableCellView cell : this.getCells()) {
+            if (cell.getRowSpan() == 1) {
+                extent = Math.max(extent, cell.getHeight() - cell.getBaseline() + baseline);
+            }
+        }
+        return extent;
     }
 
     // This method will allow the row to expand
-    // the height of the row to allow text height changes to propagate
+    // the height of the row to allow text height changes to propagate.
+    // The cells were aligned for the old height, so a new height aligns them again.
     public void setHeight(int h)
     {
-        this.height = h;
+        if (h != this.height) {
+            this.height = h;
+            this.alignCellsInRow();
+        }
     }
 
 
@@ -324,12 +343,12 @@
     }
 
     /**
-     * A null value, or one that matches none of the first four ALIGNMENT_VALUES, yields 0, which
-     * layoutView treats as top alignment.
+     * A null value, or one that matches none of the first four ALIGNMENT_VALUES, yields
+     * ALIGN_TOP.
      */
     protected int getAlignmentIndex(Object o)
     {
-        int index = 0;
+        int index = ALIGN_TOP;
         if (o != null) {
             String s = o.toString();
             for (int i = 0; i < 4; i++) {
